The network helper repeats itself. Both connectivity checks fetch the connectivity service by hand and end in an if/return true/return false. Both dialogs build the same themed alert, with the same title and icon, line by line. The warning dialog's cancel button and its cancel listener copy the same "run the callback, then record the answer" steps, which the confirm button also follows. The flow map update writes the same put twice. Any later change to the title, the icon or the answer bookkeeping has to be made in several places. I want one copy of each, with no change in behaviour for any caller.

The utility has three jobs: report connectivity, show a mobile-data warning whose answer is remembered per context, and show a network-settings dialog. Each job repeats small pieces of code instead of sharing them, and that repetition is the cost I want to remove. Nothing a caller can observe should change.

In the connectivity checks, both isNetConnect and isWifiConnect open with the same two-line cast of ctx.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Both then finish with an if block that returns true, followed by a return false. The tests themselves differ, and that difference matters: isAvailable on the active network against isConnected on the TYPE_WIFI network. The comment in isWifiConnect relies on that contrast. So I share only the lookup, through a small private getConnectivityManager. Each method keeps its own test, written as a single boolean return. Take a device with no connection at all. Today getActiveNetworkInfo gives null, the if is skipped, and the method falls through to false. Under the new lines, net != null is false, so the && stops before isAvailable and the result is again false. With Wi-Fi off but mobile data up, isNetConnect still returns true and isWifiConnect still returns false, exactly as the comment says.

The larger duplication is in the two dialogs. showNetFlowWarning and the full startDialogNetSetting each create a NoahAlertDialog.Builder with R.style.LiveCustomDialog. Each sets the "提示" title and the android.R.drawable.ic_dialog_alert icon, and each then sets a message from a string resource id. The only difference is the message: R.string.netflow_warning in one, the caller's tipid in the other. I move those four steps into a private newAlertBuilder(ctx, messageId) that returns the builder. Each dialog then adds its own buttons, listeners, outside-touch and key handling as before. The helper calls setTitle, setIcon and setMessage in the same order the dialogs use today, so the builder ends in the same state.

I considered going further and sharing the whole create-and-show tail as well. The two dialogs diverge too much after the builder for that to pay off. The settings dialog calls setCanceledOnTouchOutside(false) and installs a key listener that refers to the built dlg. The warning dialog installs a cancel listener on the builder instead. A shared tail would need flags or callbacks to cover both, which would make the code harder to read than the few lines it saves. So I stop at the builder.

The null-context behaviour stays as it is, and the javadoc on startDialogNetSetting still holds. showNetFlowWarning returns null before it ever reaches the helper. The settings dialog has no such check, so a null ctx still goes straight into the NoahAlertDialog.Builder constructor. That is the same call it reaches today, just one frame deeper. The comment "Unlike showNetFlowWarning there is no null check on ctx" stays true.

Inside the warning dialog, three listeners do almost the same thing. The positive button runs confirmRunnable if it is non-null, then calls putNetFlowMap(ctx, true), then dismisses. The negative button runs cancelRunnable if it is non-null, then calls putNetFlowMap(ctx, false), then dismisses. The cancel listener does the negative button's first two steps without the dismiss. I introduce answerNetFlow(ctx, callback, flag), which runs the callback when it is non-null and then stores the flag. All three listeners call it, and the two buttons still call dialog.dismiss() afterwards.

The order inside answerNetFlow is deliberate. The comment on the positive button says the callback runs before the answer is stored, so an exception from confirmRunnable leaves true unrecorded and the dialog open. With the callback first and putNetFlowMap second, that comment stays accurate and I can leave it untouched.

The comment above setOnCancelListener also stays true, for the same structural reason as before. The negative button still closes with dismiss(), which does not fire the cancel listener, so cancelRunnable still runs once per close.

I could not merge the negative button and the cancel listener into one object. They implement different interfaces, DialogInterface.OnClickListener and DialogInterface.OnCancelListener. An anonymous class in this style can implement only one of them, so a shared helper they both call is the cleanest option here.

putNetFlowMap has its own small repetition. It looks up an existing key with getContextFromNetFlowMap and then has two branches that differ only in which key goes into netFlowMap.put. I replace the fallback branch with a single line that creates the new WeakReference only when the lookup returned null, followed by one put with new Boolean(flag). The comment above it, about reusing the existing key so a context is never stored twice, describes exactly what remains.

Two examples for that method. Suppose context A already has an entry holding false, and the user now confirms. Today the lookup finds A's key and the first branch puts true under it. Under the new lines the key is non-null, so it is kept and true goes under it, and the map still has one entry for A. Suppose instead context B has never been seen. Today the else branch puts a fresh reference. Under the new lines ref becomes that fresh reference before the single put. Either way B ends up with one entry. I keep new Boolean(flag) rather than switching to boxing, because the value is only ever read back by unboxing and I do not want an unrelated change here.

showNetFlowOnce compares the stored answer with flag == true after unboxing it into a primitive boolean. That comparison is just flag, so I write it that way. The logging call, the early confirm with a null return, and the fall-through to showNetFlowWarning on a stored false are all unchanged. The comment explaining that a previous cancel falls through still reads correctly.

Nothing public changes. isNetConnect, isWifiConnect, every showNetFlowOnce and showNetFlowWarning overload, all four startDialogNetSetting overloads, and the receiver helpers keep their signatures. The new helpers are private. Callers across the program that check isNetConnect and then open startDialogNetSetting, with the default message or with R.string.net_message2, get the same dialog with the same text and the same exit behaviour. No import has to change, because ConnectivityManager, NetworkInfo, NoahAlertDialog and DialogInterface are all imported already.

A test should pin down the behaviours this reshuffle could break. In the warning dialog, clicking confirm should run confirmRunnable once, and a following showNetFlowOnce for the same context should run confirm again and return null without showing anything. Cancelling with the back key should run cancelRunnable once and make the next showNetFlowOnce show the dialog again. The cancel button should also run cancelRunnable exactly once, not twice. For the settings dialog, the shown message should match the passed tipid, and the title and icon should be the same for both dialogs. isNetConnect and isWifiConnect should be checked against a mocked ConnectivityManager that returns null, an unavailable network and a connected one. All of this probably needs a framework-backed test environment, since the dialogs need a real context to show.

@@ -47,31 +47,23 @@
     public static boolean isNetConnect(Context ctx) {
         // Counts any active network that reports itself available, whatever its type; a null
         // active network, as with no connection at all, gives false.
-        ConnectivityManager cm =
-                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = cm.getActiveNetworkInfo();
-        if (net != null && net.isAvailable()) {
-            return true;
-        }
-        return false;
+        NetworkInfo net = getConnectivityManager(ctx).getActiveNetworkInfo();
+        return net != null && net.isAvailable();
     }
 
     /**
      * 判断wifi 是否连接
      */
     public static boolean isWifiConnect(Context ctx) {
-        ConnectivityManager cm =
-                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Asks for the Wi-Fi network by type rather than the active one and requires isConnected,
         // which is stricter than the isAvailable test above, so this can be false while
         // isNetConnect is true over mobile data.
-        NetworkInfo net = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (net != null && net.isConnected()) {
-            return true;
-        }
-
-        return false;
+        NetworkInfo net = getConnectivityManager(ctx).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return net != null && net.isConnected();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context ctx) {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 
@@ -87,7 +79,7 @@
             LogUtils.d("~has shown dialog before");
             // A previous cancel stores false and falls through here, so the user is asked again on
             // the next call.
-            if (flag == true) {
+            if (flag) {
                 if (confirmRunnable != null)
                     confirmRunnable.run();
                 return null;
@@ -120,11 +112,15 @@
         // The existing key is reused when one already refers to ctx, because a new WeakReference
         // would not equal the old one and would add a second entry for the same context.
         WeakReference<Context> ref = getContextFromNetFlowMap(ctx);
-        if (ref != null) {
-            netFlowMap.put(ref, new Boolean(flag));
-        } else {
-            netFlowMap.put(new WeakReference<Context>(ctx), new Boolean(flag));
-        }
+        if (ref == null) ref = new WeakReference<Context>(ctx);
+        netFlowMap.put(ref, new Boolean(flag));
+    }
+
+    // Runs the dialog callback, when there is one, before storing the answer; every button and
+    // the cancel listener of the warning dialog go through here.
+    private static void answerNetFlow(Context ctx, Runnable callback, boolean flag) {
+        if (callback != null) callback.run();
+        putNetFlowMap(ctx, flag);
     }
 
     /**
@@ -138,26 +134,21 @@
         // A null context returns null and shows nothing, so neither callback runs and nothing is
         // recorded.
         if (ctx == null) return null;
-        NoahAlertDialog.Builder builder = new NoahAlertDialog.Builder(ctx, R.style.LiveCustomDialog);
-        builder.setTitle("提示");
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setMessage(R.string.netflow_warning);
+        NoahAlertDialog.Builder builder = newAlertBuilder(ctx, R.string.netflow_warning);
         // Set up the buttons
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The callback runs before the answer is stored, so if it throws, true is not
                 // recorded and the dialog stays open.
-                if (confirmRunnable != null) confirmRunnable.run();
-                putNetFlowMap(ctx, true);
+                answerNetFlow(ctx, confirmRunnable, true);
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (cancelRunnable != null) cancelRunnable.run();
-                putNetFlowMap(ctx, false);
+                answerNetFlow(ctx, cancelRunnable, false);
                 dialog.dismiss();
             }
         });
@@ -168,8 +159,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (cancelRunnable != null) cancelRunnable.run();
-                putNetFlowMap(ctx, false);
+                answerNetFlow(ctx, cancelRunnable, false);
             }
         });
         final NoahAlertDialog dlg = builder.create();
@@ -194,10 +184,7 @@
      * and false. Unlike showNetFlowWarning there is no null check on ctx.
      */
     public static Dialog startDialogNetSetting(final Context ctx, int tipid, final boolean finishActWhenCancel) {
-        NoahAlertDialog.Builder builder = new NoahAlertDialog.Builder(ctx, R.style.LiveCustomDialog);
-        builder.setTitle("提示");
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setMessage(tipid);
+        NoahAlertDialog.Builder builder = newAlertBuilder(ctx, tipid);
         // Set up the buttons
         builder.setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
             @Override
@@ -237,6 +224,18 @@
         return dlg;
     }
 
+    /**
+     * Both dialogs share this themed builder with the "提示" title and the alert icon; each caller
+     * adds its own buttons and listeners.
+     */
+    private static NoahAlertDialog.Builder newAlertBuilder(Context ctx, int messageId) {
+        NoahAlertDialog.Builder builder = new NoahAlertDialog.Builder(ctx, R.style.LiveCustomDialog);
+        builder.setTitle("提示");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(messageId);
+        return builder;
+    }
+
     private static void startNetSetting(Context ctx) {
         try {
             // If no activity handles the Wi-Fi settings intent, the exception is caught and
